When the video list fails to load, the view is shown whatever text the exception happens to carry. That can be a resolver message naming a host, a bare word like "timeout", or nothing at all when the exception has no message. Users should instead see a short, readable sentence. It should say what went wrong in plain terms: no connection, a slow server, or a general failure. It should also be worded differently for a failed first page, which replaces the screen, and a failed "load more", where the videos already on screen stay put.

Today the failure path in `loadData` is simple. After `super.onError(e)`, the presenter turns the page to the error state only when `offset == 0`, then always calls `iVideoView.LoadDataError(e.getMessage())`. Whatever the throwable carries goes straight to the view. The fragment implements `IVideoView` and probably puts that string on screen, as a toast or on the error page. So the wording users read is decided by the network stack, not by this screen.

That is a real gap in the user-facing text. `Throwable.getMessage()` is allowed to return null, and many socket exceptions are thrown without a message, so the view can receive null. When there is a message, it is usually written for developers. A resolver failure names the host it could not resolve, and a timeout often says little beyond the word itself. The same raw text is also used whether the first page failed or a later page failed. Those are two different situations for the person holding the phone. In the first the screen is empty and shows the error state. In the second a list is already visible and only the tail failed.

I want the presenter to own this wording, because it is the one place that knows both facts: what kind of exception came back, and whether this was the first page. The `offset` field already encodes the second fact. Its comment says it stays 0 until a response arrives and that `onError` tests it to tell a first page from a later one. I capture that once as a local `firstPage` and use it for both the error-state check and the text. The two decisions then cannot drift apart.

For the cause, I look only at standard exception types that a network request in this app plausibly raises. `UnknownHostException` almost always means the device has no usable connection. `SocketTimeoutException` means the server was reached too slowly. Any other `IOException` is a connection-level failure. Everything else, such as a parse or server error surfaced as some other throwable, gets the general "could not be loaded" text. Order matters. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so they must be tested before the broad `IOException` branch, or they would never be reached. I write that down in the helper's comment so nobody reorders the checks later.

I keep the texts as private string constants in the presenter rather than moving to string resources. Nothing in this class touches resources yet. The constants are a contained change that the fragment does not need to know about. Moving them into resources later is easy once the wording settles. I considered a fallback scheme instead: show `e.getMessage()` when it is non-empty and a generic line otherwise. That would still leak host names and bare exception words to users, so it does not solve the actual problem. The load-more texts deliberately mention that videos already shown are kept, speak of loading more videos, or simply invite a retry, because on that path the list stays on screen.

Two examples show the difference. On the first request, `offset` is 0 and the request fails with an `UnknownHostException` whose message names the host. Today the page switches to ERROR and the view receives that resolver message. Afterwards the page still switches to ERROR, and the view receives "No network connection. Check your connection and try again." After one successful page of ten, `offset` is 10. Suppose a load-more then fails with a `SocketTimeoutException` that has no message. Today the view receives null and the page state is left alone. Afterwards the page state is still left alone, and the view receives "Loading more videos took too long. Please try again."

The page-state behaviour stays exactly as it is. ERROR is shown only when `firstPage` is true, which is the same condition as `offset == 0` before. `super.onError(e)` is still called first and still gets the original throwable. Whatever the base observer does with it, probably logging or reporting, keeps the full technical detail. Only the string handed to `LoadDataError` changes. The calls the fragment makes, `new VideoListPresenter(getContext(), this)`, `loadData(pid)` and `loadMoreData(pid)`, keep their signatures and behave the same on success.

The rest is small housekeeping. Three imports are needed from the standard library: `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. The header comment at the top of the class describes how results reach the view. I extend it with one sentence saying that failures now arrive as readable text chosen by cause and by page, so the comment does not under-describe the class. The existing inline comment in `onError` ("Only a first page that fails turns the page to the error state.") stays true as written.

One edge case is a throwable that wraps a network exception as its cause rather than being one. It falls through to the general text. That is acceptable: the result is still readable, just less specific. I don't unwrap causes, because I'd be guessing at how the use case layer wraps errors. Another edge case is a failure on a refresh after pages have loaded. `offset` is then above 0, so the load-more wording is used. That matches how the rest of `onError` already treats that case, since the page does not go to ERROR either.

A test should pin down the mapping. A unit test on the helper alone would feed each exception type with `firstPage` true and false. It would check that `UnknownHostException` and `SocketTimeoutException` are not swallowed by the `IOException` branch, that a plain `RuntimeException` gets the general text, and that a throwable with a null message still yields a non-null string. A presenter-level test with a mocked `IVideoView` would check that ERROR is shown only when `offset` is 0 and that `LoadDataError` never receives null.

@@ -3,7 +3,8 @@
  * IVideoView. Each loadData call asks for ten items starting at offset. The first page replaces
  * the held list and later pages append to it. Then offset grows by the count that the response
  * reports. loadMoreData sends the same request, so paging rests only on the shared offset and list
- * fields.
+ * fields. Failures reach the view as short readable text instead of the raw exception message,
+ * worded by the kind of failure and by whether the first page or a later one failed.
  */
 package com.prinedor.presenter;
 
@@ -15,6 +16,9 @@
 import com.prinedor.ui.widget.PageContainer;
 import com.prinedor.usecase.GetRingListData;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class VideoListPresenter extends BaseLoadDataPresenter {
@@ -28,6 +32,19 @@
     int offset;
     int lastListCount;
     List<RingEntity> list;
+
+    /**
+     * Texts handed to IVideoView.LoadDataError. The first-page texts stand in for an empty screen;
+     * the load-more texts appear under a list that is already shown, so they keep it in mind.
+     */
+    private static final String MSG_NO_NETWORK = "No network connection. Check your connection and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_CONNECTION = "Could not reach the server. Please try again.";
+    private static final String MSG_FIRST_PAGE_FAILED = "Videos could not be loaded. Please try again.";
+    private static final String MSG_MORE_NO_NETWORK = "No network connection. Videos already shown are kept.";
+    private static final String MSG_MORE_TIMEOUT = "Loading more videos took too long. Please try again.";
+    private static final String MSG_MORE_CONNECTION = "Could not reach the server to load more videos.";
+    private static final String MSG_MORE_FAILED = "More videos could not be loaded. Please try again.";
 
     public VideoListPresenter(Context context, IVideoView iVideoView) {
         super(context, new GetRingListData());
@@ -60,11 +77,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                boolean firstPage = offset == 0;
                 // Only a first page that fails turns the page to the error state.
-                if (offset == 0) {
+                if (firstPage) {
                     iVideoView.showPageByState(PageContainer.PageState.ERROR);
                 }
-                iVideoView.LoadDataError(e.getMessage());
+                iVideoView.LoadDataError(errorText(e, firstPage));
             }
         }, GetRingListData.Params.params(pid, offset, 10));
 
@@ -73,6 +91,24 @@
 
     public void loadMoreData(String pid) {
         loadData(pid);
+    }
+
+    /**
+     * Turns a failed request into text for the view. UnknownHostException and
+     * SocketTimeoutException are both IOExceptions, so they must be tested before the IOException
+     * branch. Anything else gets the general text, and the result is never null.
+     */
+    String errorText(Throwable e, boolean firstPage) {
+        if (e instanceof UnknownHostException) {
+            return firstPage ? MSG_NO_NETWORK : MSG_MORE_NO_NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return firstPage ? MSG_TIMEOUT : MSG_MORE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return firstPage ? MSG_CONNECTION : MSG_MORE_CONNECTION;
+        }
+        return firstPage ? MSG_FIRST_PAGE_FAILED : MSG_MORE_FAILED;
     }
 
 
